SettingDialog drops its two bindings when its view is destroyed, but the fragment goes on referencing the six radio buttons taken from them. The whole dialog layout therefore stays in memory for as long as anything holds the fragment, and the existing cleanup achieves nothing. Once the view is destroyed, the fragment should hold none of the dialog's views. The radio buttons should become private to the dialog, no longer reachable from other classes in the package. Both themes must keep showing the stored values, confirm must store the same three booleans, and cancel must still save nothing.

The fragment keeps the same views twice. onCreateDialog inflates either the night or the light binding into a field, then copies six radio buttons out of it into six more fields. onDestroyView sets blackBinding and lightBinding to null and stops there. The six copies are not touched, so the cleanup covers only half of what the fragment holds.

The half that is left is enough to keep everything. A RadioButton attached to a layout refers to its parent, the parent refers to its own parent and children, and so on up the tree. One surviving button keeps the whole inflated layout reachable, and here there are six. Nulling the bindings frees one small wrapper object and none of the views it wraps.

Take a night-mode dialog that is opened and dismissed. After onDestroyView today, blackBinding is null and lightBinding is null, but highResolutionOpen, sharpenOpen, logoOpen and their three counterparts still point at live views. If a caller keeps the fragment in a variable or a listener, the dead layout stays with it. With the new lines the fragment has no field of a view or binding type at all, so the same sequence leaves nothing behind on its side.

How much this costs depends on how long the fragment outlives its view. The editor menus create it through newInstance, and most of them probably let go of it soon after showing it, so I expect the leak to be modest. It is still wrong: the code plainly intends to release the views at that point, and it does not.

The shortest remedy is to null the six fields in onDestroyView as well. I don't like where that leads. confirm guards only against a null ac and then calls isChecked on three of those fields. The platform's alert dialog delivers a button press to its listener as a message, so a press can in principle be handled after the view is gone. Today that late press still reads the buttons and stores the choice; with nulled fields it would throw a NullPointerException. An extra guard would avoid the crash, but only by silently discarding what the user confirmed.

Another route is to keep only the bindings and have init and confirm read from them. The two binding classes are separate generated types, and the code treats them separately throughout, so both methods would need a night branch and a light branch. The copy exists precisely to avoid that, and it is worth keeping. What is wrong is where the copy lives, not that it is made.

So I move the copy out of the fragment. A small private static nested class, OptionButtons, holds the six buttons and has one constructor per binding type. onCreateDialog builds it as a local, passes it to init, and lets the positive button's lambda capture it for confirm. It has to be static, since an inner instance would carry a needless reference back to the fragment.

That gives the buttons the right owner. The lambda belongs to the alert dialog, the dialog already owns the layout, and the platform's DialogFragment lets go of its dialog when the view is destroyed. The buttons then live exactly as long as the dialog they sit in. A late press still finds them through the lambda and stores the choice as it does now, with no new guard.

With the bindings reduced to locals inside their branches, the onDestroyView override has nothing left to do beyond calling super, so it goes. The superclass method runs either way. The lambda needs its captured variable to be effectively final, and it is: buttons is declared without an initial value and assigned exactly once on each side of the if.

The values shown and stored must not move. Suppose storage holds true for compose_image_high_resolution and false for the other two. Under both the present and the new lines, init checks the high-resolution open button, unchecks its close button, and does the reverse for sharpening and the logo. If the user then picks open for sharpening and confirms, true, true and false are written under the same three keys.

The order inside onCreateDialog matters and stays. ac is assigned before init because init returns early when it is null, and the comment above that assignment remains true. I leave ac as a field: it refers to the activity, not to any of the dialog's views, and onResume passes it on to the screen-name call. Clearing it would also make a late confirm return before saving, which is the very loss I want to avoid.

One thing does change for other code. The six fields have no access modifier, so a class in the same package could read them today, and after this it cannot. The old comment describes them as something init and confirm read, so I doubt anyone else does, but a search of the package still has to confirm it. newInstance, which is how the editor menus obtain the dialog, is unaffected.

The comments need care too. The header says the six buttons are copied into fields, which would become false, so it should say where they go and who holds them. The comment on the old fields disappears with them, and the reason for the new arrangement belongs on the nested class, since otherwise someone may well turn it back into a field for convenience.

A test should show the dialog, destroy its view while keeping the fragment, and check that no field declared in SettingDialog still holds a view or a binding. It should do so once for night and once for light, because each goes through its own constructor and a swapped assignment in one would not show in the other. Alongside that, storing true, false, true, opening the dialog and confirming untouched should leave true, false, true, and flipping one pair should change only that key. Cancelling after a flip should leave all three as they were.

@@ -2,7 +2,8 @@
  * Lets the user switch three image options for composed posts (high resolution, sharpening and a
  * logo), each as an open/close radio pair, and stores them as booleans through BasicTools.
  * onCreateDialog inflates the night or light binding and copies the six radio buttons out of it
- * into fields. Because of that copy, init and confirm work the same for either theme. init shows
+ * into an OptionButtons, which the dialog holds and the fragment does not. Because of that copy,
+ * init and confirm work the same for either theme. init shows
  * the stored values, and confirm writes the checked states back and then dismisses; cancel saves
  * nothing.
  */
@@ -30,18 +31,39 @@
 public class SettingDialog extends DialogFragment {
 
     private Activity ac;
-    private BlackSettingDialogFragmentBinding blackBinding = null;
-    private LightSettingDialogFragmentBinding lightBinding = null;
+
     /**
-     * Set from whichever binding was inflated; init and confirm read only these fields, never the
-     * binding itself.
+     * The six radio buttons of whichever binding was inflated; init and confirm read only these,
+     * never the binding itself. Do not keep an instance in a field of the fragment: any one button
+     * holds the whole layout, which must be released together with the dialog.
      */
-    RadioButton highResolutionOpen;
-    RadioButton highResolutionClose;
-    RadioButton sharpenOpen;
-    RadioButton sharpenClose;
-    RadioButton logoOpen;
-    RadioButton logoClose;
+    private static class OptionButtons {
+
+        final RadioButton highResolutionOpen;
+        final RadioButton highResolutionClose;
+        final RadioButton sharpenOpen;
+        final RadioButton sharpenClose;
+        final RadioButton logoOpen;
+        final RadioButton logoClose;
+
+        OptionButtons(BlackSettingDialogFragmentBinding binding) {
+            highResolutionOpen = binding.highResolutionOpen;
+            highResolutionClose = binding.highResolutionClose;
+            sharpenOpen = binding.sharpenOpen;
+            sharpenClose = binding.sharpenClose;
+            logoOpen = binding.logoOpen;
+            logoClose = binding.logoClose;
+        }
+
+        OptionButtons(LightSettingDialogFragmentBinding binding) {
+            highResolutionOpen = binding.highResolutionOpen;
+            highResolutionClose = binding.highResolutionClose;
+            sharpenOpen = binding.sharpenOpen;
+            sharpenClose = binding.sharpenClose;
+            logoOpen = binding.logoOpen;
+            logoClose = binding.logoClose;
+        }
+    }
 
     public static SettingDialog newInstance() {
         Bundle args = new Bundle();
@@ -58,52 +80,38 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        blackBinding = null;
-        lightBinding = null;
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         LinearLayout v;
+        OptionButtons buttons;
 
         if (KeepParamTools.isNight(getActivity())) {
-            blackBinding = BlackSettingDialogFragmentBinding.inflate(inflater);
-            highResolutionOpen = blackBinding.highResolutionOpen;
-            highResolutionClose = blackBinding.highResolutionClose;
-            sharpenOpen = blackBinding.sharpenOpen;
-            sharpenClose = blackBinding.sharpenClose;
-            logoOpen = blackBinding.logoOpen;
-            logoClose = blackBinding.logoClose;
-            v = blackBinding.getRoot();
+            BlackSettingDialogFragmentBinding binding =
+                    BlackSettingDialogFragmentBinding.inflate(inflater);
+            buttons = new OptionButtons(binding);
+            v = binding.getRoot();
         } else {
-            lightBinding = LightSettingDialogFragmentBinding.inflate(inflater);
-            highResolutionOpen = lightBinding.highResolutionOpen;
-            highResolutionClose = lightBinding.highResolutionClose;
-            sharpenOpen = lightBinding.sharpenOpen;
-            sharpenClose = lightBinding.sharpenClose;
-            logoOpen = lightBinding.logoOpen;
-            logoClose = lightBinding.logoClose;
-            v = lightBinding.getRoot();
+            LightSettingDialogFragmentBinding binding =
+                    LightSettingDialogFragmentBinding.inflate(inflater);
+            buttons = new OptionButtons(binding);
+            v = binding.getRoot();
         }
 
         // Must be assigned before init runs, because init returns early on a null activity and
         // would leave every radio button unchecked.
         ac = getActivity();
 
-        init();
+        init(buttons);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setPositiveButton(R.string.message_confirm, (dialogInterface, i) -> confirm())
+                .setPositiveButton(R.string.message_confirm, (dialogInterface, i) -> confirm(buttons))
                 .setNegativeButton(R.string.message_cancel, null);
         builder.setView(v);
         return builder.create();
     }
 
-    private void init() {
+    private void init(OptionButtons buttons) {
         if (ac == null) {
             return;
         }
@@ -114,24 +122,24 @@
         boolean isLogo = BasicTools.getBooleanSP(ac, "compose_image_logo", false);
 
         // Each pair is set to opposite states, so one button per pair starts checked.
-        highResolutionOpen.setChecked(isHighResolution);
-        highResolutionClose.setChecked(!isHighResolution);
-        sharpenOpen.setChecked(isSharpen);
-        sharpenClose.setChecked(!isSharpen);
-        logoOpen.setChecked(isLogo);
-        logoClose.setChecked(!isLogo);
+        buttons.highResolutionOpen.setChecked(isHighResolution);
+        buttons.highResolutionClose.setChecked(!isHighResolution);
+        buttons.sharpenOpen.setChecked(isSharpen);
+        buttons.sharpenClose.setChecked(!isSharpen);
+        buttons.logoOpen.setChecked(isLogo);
+        buttons.logoClose.setChecked(!isLogo);
     }
 
-    private void confirm() {
+    private void confirm(OptionButtons buttons) {
         if (ac == null) {
             return;
         }
 
         // Only the open button of each pair is read, and its checked state becomes the stored
         // value; for example, a checked high-resolution open button stores true.
-        BasicTools.setBooleanSP(ac, "compose_image_high_resolution", highResolutionOpen.isChecked());
-        BasicTools.setBooleanSP(ac, "compose_image_sharpen", sharpenOpen.isChecked());
-        BasicTools.setBooleanSP(ac, "compose_image_logo", logoOpen.isChecked());
+        BasicTools.setBooleanSP(ac, "compose_image_high_resolution", buttons.highResolutionOpen.isChecked());
+        BasicTools.setBooleanSP(ac, "compose_image_sharpen", buttons.sharpenOpen.isChecked());
+        BasicTools.setBooleanSP(ac, "compose_image_logo", buttons.logoOpen.isChecked());
 
         dismissDialog();
     }
